The evaluation model fails silently in several places. A network failure while posting or fetching evaluations reaches no callback and leaves no trace. A server result other than 0 or 1 calls neither callback. A response that cannot be parsed leaves the old list in place with nothing said. When the evaluation screens misbehave, nobody can tell which of these happened.

Each request should leave a concise log trail: what was sent, what came back, and why a request produced no callback. Response bodies should be shortened, and the user's comment text should stay out of the log.

Today the model has two request paths. `addEvaluate` builds an `EvaluateReq` from its arguments and posts it. In `onSuccess` it parses a `CommonResponse` and switches on `getResult()`. Case 0 calls `addFailure` and case 1 calls `addSuccess`. Any other value falls out of the switch with no call at all. Its `onFailure` only calls the base handler, and its own comment admits that a transport failure reaches neither callback.

`getMyEvaluate` posts a `NotesListReq` with the page and page size. On a non-null parse it clears and refills `myEvaluateList` and then calls `getEvaluate`. On a null parse it does nothing, and its `onFailure` again only delegates to the base class.

So there are at least four outcomes where the screen shows nothing new and no code in this class records why. These are a transport failure in either request, an unexpected result code from the comment endpoint, and an unparseable list response. The model is the only place that knows the request parameters and the raw response together, so it is the right place to record them. The base handler may log something in `onFailure`, but it probably does not know which action or parameters belonged to the call. That still has to be checked, and it does not change the plan.

I want logging, not new callbacks. Adding a failure callback to `MyEvaluateInterface` or a third method to `EvaluateInterface` would change interfaces that both screens implement. It would also change what users see, and that is not asked. The existing comments deliberately describe the silent paths as intended behaviour. I keep that behaviour and make those paths observable.

I use `android.util.Log`, since the class already depends on the Android platform through `Context`. A private `TAG` constant named after the class keeps filtering simple.

For each request I build a short `requestInfo` string before `sendPost` and log a debug line when sending. The string is declared `final` so the anonymous `HttpHandler` can use it in every callback. That way each later line names the call it belongs to. I deliberately do not copy the arguments into the handler one by one.

For `addEvaluate` the summary holds `courseId`, `uid`, `tid`, `score` and the length of the comment. The comment text is free user input. It adds noise and has no place in a device log, and its length is enough to spot an empty submission. `comment` may be null, since nothing checks the arguments, so the length falls back to 0.

For `getMyEvaluate` the summary holds the page and page size. The uid comes from `DataUtils` and is not a parameter here, so I leave it out rather than call `DataUtils.getUid()` a second time.

In the comment path I log the parsed result at debug level before the switch. I add a warning in case 0 so a server rejection stands out. I also add a `default` branch that warns about the unexpected result, says that no callback was called, and includes the shortened body. The `default` branch only logs and breaks, so callbacks fire exactly as before.

One edge deserves honesty. If `parseObject` returns null, the present code throws a NullPointerException at `commonResponse.getResult()` in the switch. The new debug line dereferences it one line earlier, so the same exception is thrown from the same callback. Behaviour does not change, but fixing that NPE is a separate matter I do not take on here.

In the list path a successful refill logs the number of items now held, together with `requestInfo`. Callers keep the page fixed and grow `pageSize`, so a list shorter than `pageSize` means the server has nothing more. I log that as a hint, because an endless scroll that keeps requesting is exactly what this would reveal.

The null-parse case gains an `else` branch that warns with the shortened body. The list and the screen stay untouched, as the updated comment still says. The non-null branch keeps its order: clear, addAll, then `getEvaluate`. The screen therefore still reads fresh data from `getMyEvaluateList`. A null `getDataList()` would still throw in `addAll`, and I leave that alone.

Both `onFailure` overrides keep calling `super.onFailure` first and then add a warning. Two small static helpers build that warning. `describeFailure` joins the action name, `requestInfo`, the status code, the shortened body and the error's simple class name and message. It tolerates a null error and a null message. The throwable is also passed to `Log.w`, so the stack trace appears, and `Log.w` accepts a null throwable. `abbreviate` returns "null" for a null body and leaves bodies of up to `MAX_LOGGED_BODY` characters (300) as they are. Longer bodies are cut to the first 300 characters plus a note of the full length, so a large list page cannot flood the log. The comment above the `addEvaluate` failure handler is reworded so that it no longer claims only the base handling runs.

Two examples. Suppose `addEvaluate(12, 7, 3, 5, "good")` gets a response whose result is 2. Today the switch matches nothing and the log stays empty. With the new lines the log shows a debug line "addEvaluate sending (courseId=12, uid=7, tid=3, score=5, commentLength=4)". Then comes "addEvaluate result=2 (...)" with the same summary, and a warning that result 2 called no callback, followed by the body. Neither callback runs, as before.

Now suppose `getMyEvaluate(1, 32)` returns 20 items. Today the list simply holds 20 entries. Now the log also reads "getMyEvaluate loaded 20 items (page=1, pageSize=32)" plus the hint that fewer items than pageSize came back. If that response were 1000 characters of unparseable text, the warning would carry the first 300 characters followed by "... (1000 chars)".

Nothing visible to callers changes. Both constructors, `getMyEvaluateList`, the request bodies, the URLs and the order of callbacks stay as they are. Every use by the two activities compiles and behaves the same.

A test under Robolectric with ShadowLog should pin down a few things. An unknown result produces a warning and calls no callback. Result 0 still calls `addFailure` and result 1 still calls `addSuccess`. A null parse leaves the list unchanged and logs a warning. A failure logs the action name and status. `abbreviate` returns a 300-character body unchanged and truncates a 301-character body with its length noted. The comment text itself must never appear in the log.

@@ -9,6 +9,7 @@
 package dalbelia.com.jm.vm.evaluate;
 
 import android.content.Context;
+import android.util.Log;
 
 import dalbelia.com.jm.base.BaseModel;
 import dalbelia.com.jm.http.CommonResponse;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class EvaluateModel extends BaseModel {
+
+    private static final String TAG = "EvaluateModel";
+
+    // Longest response body, in characters, that goes into a log line.
+    private static final int MAX_LOGGED_BODY = 300;
 
     // 评价接口
     public interface EvaluateInterface {
@@ -81,6 +87,10 @@
         evaluateReq.setTid(tid);
         evaluateReq.setScore(score);
         evaluateReq.setComment(comment);
+        // Summary of the request for the log; the comment text itself stays out of it.
+        final String requestInfo = "courseId=" + courseId + ", uid=" + uid + ", tid=" + tid
+                + ", score=" + score + ", commentLength=" + (comment == null ? 0 : comment.length());
+        Log.d(TAG, "addEvaluate sending (" + requestInfo + ")");
         sendPost("https://study.example/appRes/addCourseComment.action", evaluateReq, new HttpHandler() {
             @Override
             public void onStart() {
@@ -93,23 +103,30 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 CommonResponse commonResponse = parseObject(response, CommonResponse.class);
+                Log.d(TAG, "addEvaluate result=" + commonResponse.getResult() + " (" + requestInfo + ")");
                 // Result 1 reports success and 0 reports failure; any other result calls neither
-                // callback.
+                // callback and is only logged, with the shortened body for tracing.
                 switch (commonResponse.getResult()) {
                     case 0:
+                        Log.w(TAG, "addEvaluate rejected by server (" + requestInfo + ")");
                         evaluateInterface.addFailure();
                         break;
                     case 1:
                         evaluateInterface.addSuccess();
                         break;
+                    default:
+                        Log.w(TAG, "addEvaluate got unexpected result " + commonResponse.getResult()
+                                + ", no callback called (" + requestInfo + "): " + abbreviate(response));
+                        break;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // Only the base handling runs here, so a transport failure reaches neither
+                // Besides the base handling the failure is only logged; it still reaches neither
                 // callback and the screen shows no evaluation toast.
                 super.onFailure(statusCode, content, error);
+                Log.w(TAG, describeFailure("addEvaluate", requestInfo, statusCode, content, error), error);
             }
 
             @Override
@@ -135,6 +152,8 @@
         // Callers grow pageSize while keeping page fixed, so one response can hold every item
         // loaded so far.
         notesListReq.setPageSize(pageSize);
+        final String requestInfo = "page=" + pageIndex + ", pageSize=" + pageSize;
+        Log.d(TAG, "getMyEvaluate sending (" + requestInfo + ")");
         sendPost("https://study.example/appRes/getMyEvaluate.action", notesListReq, new HttpHandler() {
             @Override
             public void onStart() {
@@ -147,21 +166,29 @@
                 super.onSuccess(response);
                 MyEvaluateResp myEvaluateResp = parseObject(response, MyEvaluateResp.class);
                 // A null parse result leaves the previous list and the screen untouched, and no
-                // callback fires.
+                // callback fires; the shortened body is logged so the cause can be traced.
                 if (myEvaluateResp != null) {
                     // Clearing before addAll replaces the list; with page 1 and a growing page
                     // size, e.g. 32, the response carries items 1 to 32 and nothing is duplicated.
                     myEvaluateList.clear();
                     myEvaluateList.addAll(myEvaluateResp.getDataList());
+                    Log.d(TAG, "getMyEvaluate loaded " + myEvaluateList.size() + " items (" + requestInfo + ")");
+                    if (myEvaluateList.size() < pageSize) {
+                        Log.d(TAG, "getMyEvaluate returned fewer items than pageSize, nothing more to load");
+                    }
                     // The callback runs after the list is refilled, so the screen reads fresh data
                     // from getMyEvaluateList.
                     myEvaluateInterface.getEvaluate();
+                } else {
+                    Log.w(TAG, "getMyEvaluate could not parse response (" + requestInfo + "): "
+                            + abbreviate(response));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
+                Log.w(TAG, describeFailure("getMyEvaluate", requestInfo, statusCode, content, error), error);
             }
 
             @Override
@@ -171,4 +198,36 @@
             }
         });
     }
+
+    /**
+     * Builds one log line for a failed request: the action, its request summary, the HTTP status,
+     * a shortened body and the error, so a failure that reaches no callback can still be traced.
+     */
+    private static String describeFailure(String action, String requestInfo, int statusCode, String content, Throwable error) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(action).append(" failed");
+        builder.append(" (").append(requestInfo).append(")");
+        builder.append(": status=").append(statusCode);
+        builder.append(", body=").append(abbreviate(content));
+        if (error != null) {
+            builder.append(", error=").append(error.getClass().getSimpleName());
+            if (error.getMessage() != null) {
+                builder.append(" - ").append(error.getMessage());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shortens a response body for the log so a large page does not flood it.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
 }
